This row model can only have its media list replaced wholesale. Every screen that adds or deletes one photo or video for a comment has to fetch the list, build a changed copy, and hand it back, and screens that only want to know whether the comment has media must check for a null list themselves. We want the row to add a single media entry, remove one by its position in the list, and report whether it has media and how many. Each change must keep the current rule that a list handed out earlier keeps its old contents.

Today the model stores `itemCommentMediaArrayList` and exposes only a getter and `setItemCommentMediaArrayList`, which swaps the whole reference. The setter's comment promises that anyone holding the old list keeps the old contents. That promise is the only guard against surprise, because the class comment says a `SectionItemAddViewModel` or `SectionItemCommentOperationViewModel` can share this instance. The delete and attach screens already take a media position and loop over the list. Given only these methods, each of them has to do the copy-and-swap by hand or mutate the returned list directly. Mutating it directly would break that promise and could fail outright if the list came back from the database manager unmodifiable.

What is missing is single-entry editing owned by the row itself. I am giving it four operations: `hasMedia`, `getMediaCount`, `addMedia` and `removeMediaAt`. The two edits build a fresh `ArrayList` from the current contents, change that copy, and assign it to the field. So they follow exactly the same rule as the setter. A reader who kept the old list sees nothing change, and anyone going through this instance, including the view models that share it, sees the new list at once. I considered editing the stored list in place, since that would be cheaper. It would silently change the meaning the setter documents and would depend on the list being mutable, which I cannot promise for lists coming from `getItemCommentMediaByItemComment` or from a deserialized bundle.

Edge cases. The field can be null, because the constructors store whatever they are given. `getMediaCount` therefore returns 0 for null, and `hasMedia` returns false for both null and empty. This matches the `getItemCommentMediaArrayList() != null` checks callers already write. `addMedia` on a null list starts a new list holding just the added entry. `removeMediaAt` checks the position against `getMediaCount()`, rejecting anything below 0 or at or above the count. For an invalid position it returns null and leaves the field untouched rather than throwing, since a stale adapter position after a quick double tap is more likely than a programming error. A valid position returns the removed entry so the caller can go on to delete the database row and file.

Example: the field holds [A, B, C] and a caller already has that list. Under the present code, deleting B means the caller copies the list, removes index 1 and calls the setter. Under the new code, `removeMediaAt(1)` returns B and the field becomes a new list [A, C]. The caller's earlier reference still reads [A, B, C]. `removeMediaAt(3)` on the same row returns null and the field stays [A, B, C]. On a row built with a null list, `getMediaCount()` gives 0, `hasMedia()` gives false, and `addMedia(M)` leaves the field as [M].

Nothing existing changes. The getter, setter, both constructors and `getItemCommentTypeEnum` keep their behaviour. The existing calls that replace the list through the setter or loop over the getter compile and behave as before. The new list type is `ArrayList`, which is serializable, so passing the row through a bundle still works. The field was already a plain `List`, so no stored format depends on its concrete type. The only import needed is `java.util.ArrayList`.

The class comment currently says the media list is the only part that can be replaced after construction. That stays true, but it should say that adding and removing also replace the list, so someone reading it knows the shared-reference rule covers the new methods too. The new methods' own comments point back to the setter's rule instead of repeating it at length.

A test should pin down several things. `removeMediaAt` returns the right entry and leaves a list obtained before the call unchanged. Out-of-range positions, including -1 and the count itself, return null and keep the same list instance. `addMedia` on a null list yields a one-element list. `hasMedia` and `getMediaCount` agree for null, empty and non-empty lists. The test should also confirm that the new list can be modified again, for example by removing after adding from an unmodifiable starting list.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's media as a list row, together with its section item and comment. The media
- * list is the only part that can be replaced after construction. A SectionItemAddViewModel or
- * SectionItemCommentOperationViewModel can hold a reference to one of these, so a replacement here
- * is seen through them too.
+ * list is the only part that can be replaced after construction, either wholesale through the
+ * setter or one entry at a time through addMedia and removeMediaAt, which also swap in a new list.
+ * A SectionItemAddViewModel or SectionItemCommentOperationViewModel can hold a reference to one of
+ * these, so a replacement here is seen through them too.
  */
 package com.developer.homeinspecttech.model.inspectionitem;
 
@@ -12,6 +13,7 @@
 import com.developer.homeinspecttech.dao.db.Template_Section_Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionItemCommentMediaViewModel extends SectionItemViewModel implements Serializable {
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Returns true when the comment has at least one media entry.
+     */
+    public boolean hasMedia() {
+        return itemCommentMediaArrayList != null && !itemCommentMediaArrayList.isEmpty();
+    }
+
+    /**
+     * Number of media entries, or 0 when no list has been set.
+     */
+    public int getMediaCount() {
+        return itemCommentMediaArrayList == null ? 0 : itemCommentMediaArrayList.size();
+    }
+
+    /**
      * Swaps the whole list reference rather than editing it in place; anyone holding the old list
      * keeps the old contents.
      */
@@ -60,6 +76,32 @@
         this.itemCommentMediaArrayList = itemCommentMediaArrayList;
     }
 
+    /**
+     * Appends one media entry. Like setItemCommentMediaArrayList, this swaps in a new list, so a
+     * list obtained earlier keeps its old contents.
+     */
+    public void addMedia(Item_Comment_Media itemCommentMedia) {
+        List<Item_Comment_Media> updatedList = itemCommentMediaArrayList == null
+                ? new ArrayList<Item_Comment_Media>()
+                : new ArrayList<Item_Comment_Media>(itemCommentMediaArrayList);
+        updatedList.add(itemCommentMedia);
+        this.itemCommentMediaArrayList = updatedList;
+    }
+
+    /**
+     * Removes the media entry at mediaPosition and returns it, or returns null and leaves the list
+     * untouched when the position is out of range. The list is swapped the same way as in addMedia.
+     */
+    public Item_Comment_Media removeMediaAt(int mediaPosition) {
+        if (mediaPosition < 0 || mediaPosition >= getMediaCount()) {
+            return null;
+        }
+        List<Item_Comment_Media> updatedList = new ArrayList<Item_Comment_Media>(itemCommentMediaArrayList);
+        Item_Comment_Media removedMedia = updatedList.remove(mediaPosition);
+        this.itemCommentMediaArrayList = updatedList;
+        return removedMedia;
+    }
+
     public EnumConstant.ItemCommentTypeEnum getItemCommentTypeEnum() {
         return itemCommentTypeEnum;
     }
